Once the user's right answers reach the current step's cash threshold, the home screen shows wrong progress. The lucky-draw text and bar keep whatever they showed before, and the tip asks for zero or even a negative number of further answers. At or past the threshold, the progress should read as complete and never exceed the threshold, and the tip should say that the draw can be taken now, without a number. This matters because it is the moment the user has been working towards. Below the threshold, and for the lucky dialog, nothing should change.

The update compares rightAnswer with cashCount and splits into two branches. When rightAnswer is at least cashCount, it sets isNeedShowLuckyDialog to true and calls checkShowLuckyDialog. Only the other branch writes to luckyDrawStep, both its text and its percent. The tip is built after the split, for both outcomes, from cashCount minus rightAnswer.

That leaves two faults with one cause: the reached state is treated as a matter for the dialog alone, although the progress view and the tip are on screen too. The view keeps its previous contents, because nothing in that branch replaces them. The tip is worded for somebody who still has answers to give, so its number stops making sense at zero. The existing comment on number even says that it can be zero or negative, yet the value goes straight into the string.

Take a threshold of 5. With 4 right answers the text is "4/5" and the percent is 0.8. When the fifth right answer arrives, the present lines leave luckyDrawStep at "4/5" and 0.8, while the tip becomes "答对0题后" followed by the draw line. With 7 right answers the tip reads "答对-2题后", and the span from 2 to 4 highlights the minus sign along with the digit. With the new logic, both 5 and 7 right answers give "5/5", a percent of 1 and a tip that starts with "现在可以". With 4 right answers the result is the same as today, including the tip with the number 1.

I want the comparison made once, in a local isReached, and used for the progress, the dialog branch and the tip. Three separate comparisons could drift apart later. I also use the rightAnswer and cashCount values that are already read, instead of asking VideoRewardManager again for the text and the percent. The fraction, the branch and the tip then always describe the same pair of numbers.

The smallest alternative is to clamp number at zero. That removes the minus sign, but the tip would still tell the user to answer 0 more questions, and the progress view would stay stale. Another option is to copy the two luckyDrawStep assignments into the reached branch. It would work, but the same view would then be written in two places. Moving the progress ahead of the split gives it one home, and the branch is left with the dialog flag and the dialog check.

The order matters here. I write the progress before checkShowLuckyDialog runs, not after it. That method probably only decides whether to open the dialog, but if it also touches luckyDrawStep, its result should win, as it does today. The position of initTopTip after the branch stays the same, and so do the two values given to isNeedShowLuckyDialog. HomeFragment builds the updater and calls update on it straight away, and that call needs no adjustment.

Showing the progress in every case brings in an edge case that the old structure avoided. If cashCount is 0, the reached branch is always taken, so the division never runs today. Dividing unconditionally would produce NaN for 0 right answers, or infinity for more. I therefore pass 1F directly when the threshold is reached and divide only below it, where cashCount is greater than rightAnswer. A threshold of 0 then shows "0/0" with a full bar, which is odd to read but consistent with the code treating that step as reached.

The tip's spans need the same care. The first span starts at 2 and takes its length from number, so applied to the new wording it would colour arbitrary characters in the middle of "现在可以". I set it only below the threshold. The second span colours the last four characters, and both wordings end in "抽奖提现", so it can stay unconditional. The comments that describe the old split, the negative number and the sign inside the span become false and have to be rewritten, including the summary at the top.

A test should pin the boundary with a threshold of 5: 4, 5 and 7 right answers, checking the text, the percent, the tip and isNeedShowLuckyDialog for each. The case of 5 guards the inclusive comparison, and 7 guards both the cap and the missing minus sign. A threshold of 0 with 0 right answers should give a percent of exactly 1. It is also worth asserting that the reached tip carries a single colour span, over its last four characters.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the home screen's cash total, answer counters and lucky-draw progress from a points
  * preview and the shared reward state. It compares right answers with the current step's cash
- * threshold. At or above the threshold, it flags the fragment and has it check the lucky dialog.
- * Below it, it shows the ratio as text and as a bar. It then builds a highlighted
- * remaining-answers tip, and shows a new-user dialog when both counters are zero.
+ * threshold and shows the ratio as text and as a bar, held at full once the threshold is reached.
+ * At or above the threshold, it also flags the fragment and has it check the lucky dialog. It then
+ * builds a highlighted tip, which gives the remaining answers or says that the draw can be taken
+ * now, and shows a new-user dialog when both counters are zero.
  */
 package com.fenberia.xiyou.ui.fragment
 
@@ -27,37 +28,38 @@
         val rightAnswer = VideoRewardManager.getRightAnswerCount()
         val cashCount = VideoRewardManager.videoTaskInfo.currentStep.cashCount
         Logger.logDebug("rightAnswer==$rightAnswer==cashCount==$cashCount")
-        // Reaching the threshold exactly counts, so 5 right of 5 needed takes this branch.
-        if (rightAnswer >= cashCount) {
+        // Reaching the threshold exactly counts, so 5 right of 5 needed is reached.
+        val isReached = rightAnswer >= cashCount
+        // Right answers can run past the threshold, so 7 right of 5 needed is shown as 5/5.
+        val shownAnswer = if (isReached) cashCount else rightAnswer
+        parent.binding.luckyDrawStep.text = String.format("%s/%s", shownAnswer, cashCount)
+        // Multiplying by 1F forces float division, so 3 of 5 gives 0.6 rather than integer 0.
+        // The division runs only below the threshold, so a threshold of 0 is never the divisor.
+        parent.binding.luckyDrawStep.setPercent(
+            if (isReached) 1F else rightAnswer * 1F / cashCount
+        )
+        if (isReached) {
             parent.isNeedShowLuckyDialog = true
             parent.checkShowLuckyDialog()
         } else {
-            parent.binding.luckyDrawStep.text = String.format(
-                "%s/%s",
-                VideoRewardManager.getRightAnswerCount(),
-                VideoRewardManager.videoTaskInfo.currentStep.cashCount
-            )
-            // Multiplying by 1F forces float division, so 3 of 5 gives 0.6 rather than integer 0.
-            parent.binding.luckyDrawStep.setPercent(
-                VideoRewardManager.getRightAnswerCount() * 1F / VideoRewardManager.videoTaskInfo.currentStep.cashCount
-            )
             parent.isNeedShowLuckyDialog = false
         }
         parent.initTopTip(response)
 
-        // The tip is built in both branches, so this is zero or negative once the threshold is
-        // reached.
+        // This is zero or negative once the threshold is reached, so the tip then leaves it out.
         val number = cashCount - rightAnswer
-        val str = "答对${number}题后 \n 抽奖提现"
+        val str = if (isReached) "现在可以 \n 抽奖提现" else "答对${number}题后 \n 抽奖提现"
         val spannable = SpannableStringBuilder.valueOf(str)
-        // Colors the number after the first two characters: with 3 the span is 2 to 3, and with -1
-        // it is 2 to 4, covering the sign.
-        spannable.setSpan(
-            ForegroundColorSpan(Color.parseColor("#EE4730")),
-            2,
-            2 + number.toString().length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        if (!isReached) {
+            // Colors the number after the first two characters: with 3 the span is 2 to 3, and
+            // with 12 it is 2 to 4.
+            spannable.setSpan(
+                ForegroundColorSpan(Color.parseColor("#EE4730")),
+                2,
+                2 + number.toString().length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         // Colors the last four characters of the tip.
         spannable.setSpan(
             ForegroundColorSpan(Color.parseColor("#EE4730")),
